Episode cells put whatever index the Plex metadata carries straight into their label. When an episode has no number, or a negative one, the label shows the raw value, such as "null" or "-1", between the rank and episode strings, which looks like a fault to the viewer. Such episodes should get a neutral question mark instead. Episodes numbered zero or higher must keep today's label.

The label in the bind code is one string template: the rank string, then `item.index`, then the episode string. Nothing looks at the index before it is interpolated. A Kotlin template renders a null reference as the text "null" and a negative number with its sign, so either value ends up in the middle of the cell. Specials and date-based episodes are probably the ones that reach this, because such entries often carry no ordinary episode number.

I want the check to sit in one small private function, `episodeNumberText`, which returns only the number part, so the template keeps its shape. The function first renders the index with a template, exactly as the label does today, and then parses that text with `toLongOrNull`. Going through the text means that the check does not depend on whether `index` is declared nullable, and a null cannot throw on the way. I use `toLongOrNull` rather than `toIntOrNull` so that a long, date-like number is not rejected for its size. When the number is valid, the function returns the rendered text and not the parsed value, so the label of a normal episode is the same character for character.

For index 5, the present template gives the rank string, "5" and the episode string, and the new one gives the same. For index -1, the present label has "-1" in the middle, while the new function parses -1, finds it below zero and returns "?". For a null index, the present label contains "null"; in the new function, that text does not parse as a number, so the result is again "?".

The obvious alternative is to fall back to the row position plus one. I reject it for two reasons. It could repeat the real number of another episode, so the viewer would see two cells claiming to be the same one. It could also go stale, because list updates can move rows, and a moved row is not necessarily bound again. The listeners avoid that problem by reading the position when they fire, but a label is fixed at bind time. A question mark claims nothing false, although several unnumbered episodes in one season will look alike.

Zero stays a valid number, since a season can have an episode zero. If the metadata class stores a missing number as 0, such an episode will still show "0"; that depends on how `index` is declared, which still has to be checked. The header comment promises an episode number in every label, so it has to mention the placeholder as well. A test should bind items with index 5, 0 and -1, plus null if the type allows it. It should expect "5" and "0" unchanged, and "?" for the other two, each between the same two strings.

@@ -1,6 +1,7 @@
 /*
  * Binds episodes into simple cells labeled with the rank string, the episode number and the
- * episode string. All rows report view type 1. Click and focus events go through
+ * episode string. An episode whose number is missing or negative shows a placeholder in place of
+ * the number. All rows report view type 1. Click and focus events go through
  * EpisodeClickListener and SimpleEpisodeFocusListener. A new listener object is built for each
  * event, using this adapter and the holder's position at that moment, so positions stay correct
  * after list updates move rows.
@@ -32,6 +33,22 @@
 
     private val itemViewType: Int = 1
 
+    // Shown in the label where the episode number would be when there is no usable number.
+    private val unknownEpisodeNumber: String = "?"
+
+    /**
+     * Returns the number part of an episode's label. Zero counts as a real episode number; a
+     * missing or negative index gives the placeholder. The row position is not used as a
+     * substitute, because it could repeat another episode's number and would go stale when list
+     * updates move the row.
+     */
+    private fun episodeNumberText(item: PlexBeanChildMetadata): String {
+        // The template renders a missing index as "null", which does not parse as a number.
+        val text = "${item.index}"
+        val number = text.toLongOrNull()
+        return if (number != null && number >= 0) text else unknownEpisodeNumber
+    }
+
     /**
      * A single constant type is used, so onCreateViewHolder builds the same binding for every row.
      */
@@ -42,9 +59,10 @@
         val context = holder.itemView.context
         (holder as ViewHolderGrid).binding.apply {
             // There are no separators, e.g. index 5 gives the rank string, then "5", then the
-            // episode string.
+            // episode string. Without a usable index the placeholder takes the place of "5".
+            val number = episodeNumberText(item)
             name.text =
-                "${context.getString(R.string.rank)}${item.index}${context.getString(R.string.episode)}"
+                "${context.getString(R.string.rank)}$number${context.getString(R.string.episode)}"
 
             // Both listeners read the holder's current position when they fire.
             root.setOnClickListener { v ->
